The appointment screen sends every request straight to the server without looking at what it is given. An upload with an unknown picture type crashes after the progress dialog is already showing. An unreadable or empty picture still goes out. An obviously wrong mobile number still asks the server to send an SMS. A referral with no patient name or no verification code still makes a full round trip. The screen should catch these problems on the device, tell the user in plain words what is wrong, and send nothing, with no progress dialog flashing up.

Today each of the three methods begins the same way: it calls view.showDialog() and only then builds its request. Nothing between those two steps looks at the arguments. The only way a problem reaches the user is through the server: the reply carries a code other than "0" and the presenter shows msgBox. That works for problems only the server can judge. It is wasteful, and sometimes harmful, for problems the device can see at once.

The worst case is in upLoad. The type argument indexes the ids array, and the existing comment admits that any value outside 0 to 6 throws ArrayIndexOutOfBoundsException before the request is built. Because showDialog has already run by then, and no Subscriber exists yet, nothing will ever call dismissDialog. So upLoad(path, 7) leaves a progress dialog on screen and an uncaught exception on the main thread. The caller passes 6, so the present screen never hits this, but the method offers no protection to the next caller.

The file has a similar gap. new File(path) is wrapped in a RequestBody whatever the path points to. A missing file, a directory or an empty file probably fails inside the io scheduler. That lands in onError, which only dismisses the dialog and logs. The user sees the dialog come and go and nothing else.

getCode has a different cost. An SMS is a real message to a real phone, and the server probably rate-limits it. Asking it to send a code to "138123" wastes a request and possibly a send quota. The user then waits for the server's msgBox to learn what the phone itself could have said.

appoint is the largest request. It carries seventeen fields, and some of them are plainly required for a referral to mean anything: the doctor being referred to, the visit date, the patient's name and mobile, and the SMS code. The header comment already stresses that nothing in the class keeps the SMS code between getCode and appoint. So an empty smsCode is simply passed along and rejected remotely.

I want one rule for all three methods. Each first asks a small check method for the first problem in its arguments. If there is one, it shows that message with view.showToast and returns before showDialog. Otherwise it continues exactly as today. Putting the check before showDialog matters: a failed check then never opens a dialog, so the dialog-left-open problem cannot arise from validation at all. I chose a returned message string, null meaning fine, over booleans or exceptions. It keeps each call site to five lines. It also lets the checks be read and tested without a view, and the presenter already speaks to the user only through showToast.

One obvious alternative is to move these checks into the activity. The activity already reads mobile_input and builds the argument list, so it could test the fields there. But the presenter is where the rules about this request live: which ids the types map to, which sendType a code request uses, which fields a referral carries. Keeping the checks here means any other screen that uses this presenter gets them too. Another alternative is to keep sending and just improve onError. That does nothing for the SMS case and does not stop the upload exception, which happens before any Subscriber exists.

For upLoad the check covers four things, in order. The type must lie within the bounds of ids, checked against ids.length rather than a literal 6, so the bound follows the array. The path must not be blank. The path must name a readable regular file, not a directory. That file must not be empty. With those in place, the comment above ids[type] is no longer true as written. I will reword it to say the index cannot go out of bounds because the check has already turned other values away. The example it gives, type 3 sending "1", still holds and stays. I also mend the class header, which says each method shows the progress dialog first. It now has to say that the arguments are checked first, and that a failed check shows a message and skips the dialog.

For mobile numbers I use one rule shared by getCode and appoint: eleven digits, the first of which is 1. That is the form of a mainland mobile number, and this app is probably used there. The match is on the whole string and nothing is trimmed. That is deliberate. The value sent to the server stays exactly what the caller passed, so the check never quietly changes what goes over the wire. A blank number gets its own message asking for a number. A malformed one gets a message asking for a valid 11-digit number, so the user knows which mistake they made.

For appoint I check only the fields whose absence certainly makes the referral meaningless: toDoctorId, gotoDate, visitName, visitMobile (blank and format) and smsCode. The order of these checks decides which message appears when several fields are missing, and it follows the order in which the form is probably filled in. I leave the other fields alone. That includes hospitalId, departmentId, schedulingId, visitIdCardNo, isVisitingCard with visitingCardNo, and admitRange. Some of them may legitimately be empty depending on the kind of visit, and I cannot be sure from this class which ones. The server still receives and judges every field exactly as before. A check that wrongly blocked a valid referral would be worse than one that misses something the server catches anyway.

Concrete cases make the difference clear. Today, getCode("138123") shows the dialog, sends the request with mobile "138123" and sendType "2", and shows whatever msgBox comes back. With the new lines it shows "Please enter a valid 11-digit mobile number", sends nothing, and never shows the dialog. getCode("13812345678") passes the check and then behaves exactly as before: dialog, request, toast, and startTimer on a "0" reply. Similarly, upLoad(path, 7) today throws from ids[7] with the dialog showing. Afterwards it shows "Unknown picture type" and returns normally. upLoad(compressPath, 6) on a readable, non-empty file still sends id "9" with type "1" as it does now.

A caller would notice two changes. First, upLoad no longer throws for an out-of-range type. It reports the problem instead, which nobody could sensibly rely on the old way. Second, bad input now produces a local message instead of the server's msgBox. Everything after the checks stays the same: the JSON keys, sendType "2", the upload's "image/png" media type, the "file" field name and the onNext handling. So the protocol the server relies on is untouched.

The helpers isBlank and isMobile are private and static because they need no state. checkUpload reads ids, so it stays an instance method. checkMobile and checkAppoint sit next to the methods that use them, so each rule stays close to its request. The messages are plain strings passed to showToast, the same route the server's msgBox already takes. No new imports are needed, since File is already imported and String.matches is part of the standard library.

A test should pin the boundaries exactly. upLoad must accept type 0 and type 6 and refuse -1 and 7. A path that is null, blank, a directory, missing or zero-length must be refused with its own message, and in every refused case showDialog must never be called. getCode must refuse "", "1381234567" (ten digits), "23812345678" (first digit not 1) and " 13812345678" (leading space). It must accept "13812345678" and then call showDialog once. appoint must report the first missing field in the order doctor, date, name, mobile, code. When all five are present it must reach showDialog with the other fields untouched, empty or not.

@@ -1,6 +1,8 @@
 /*
  * Drives the appointment screen with three requests: upload a picture, ask for an SMS code, and
- * submit an upward referral. Each method shows the view's progress dialog first. It hides the
+ * submit an upward referral. Each method first checks its arguments on the device; if a check
+ * fails it shows the reason through showToast, sends nothing and never shows the progress dialog.
+ * Otherwise it shows the view's progress dialog first. It hides the
  * dialog in onCompleted or onError, the two terminal events of an RxJava Subscriber, so the dialog
  * closes whether the request succeeds or fails. Requests run on the io scheduler and reply on the
  * main thread; a reply code of "0" is success, and any other code shows msgBox. appoint takes the
@@ -40,12 +42,50 @@
     // ids sent with an upload, indexed by the type passed to upLoad
     private String[] ids = new String[]{"3", "4", "10", "1", "2", "5", "9"};
 
+    // a mainland mobile number: 11 digits, the first of which is 1
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMobile(String value) {
+        return value != null && value.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Returns the message for the first problem with the upload arguments, or null when the
+     * upload can be sent.
+     */
+    private String checkUpload(String path, int type) {
+        if (type < 0 || type >= ids.length) {
+            return "Unknown picture type";
+        }
+        if (isBlank(path)) {
+            return "Please choose a picture";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "The picture could not be read";
+        }
+        if (file.length() == 0) {
+            return "The picture is empty";
+        }
+        return null;
+    }
+
     /**
      * Sends the image at path as a multipart upload and reports the stored file's URL and id back
-     * through initPath.
+     * through initPath. If the type is out of range or the file is missing, unreadable or empty,
+     * it shows the reason instead and sends nothing.
      */
     @Override
     public void upLoad(String path, int type) {
+        String problem = checkUpload(path, type);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showDialog();
         File file = new File(path);
         // The media type is fixed as image/png. The multipart field is named "file" and carries
@@ -54,8 +94,8 @@
         MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("file", file.getName(), mFile);
         // Every upload sends the same type value, "1"; the type argument only picks the id.
         RequestBody uploadType = RequestBody.create(MediaType.parse("text/plain"), "1");
-        // type indexes ids, so it must be 0 to 6. For example, type 3 sends "1". Any other value
-        // throws ArrayIndexOutOfBoundsException here, before the request is built.
+        // type indexes ids, so it must be 0 to 6. For example, type 3 sends "1". checkUpload has
+        // already turned any other value away, so ids[type] cannot go out of bounds here.
         RequestBody uploadId = RequestBody.create(MediaType.parse("text/plain"), ids[type]);
         HttpApi.uploadPicTemp(uploadType, uploadId, fileUpload)
                 .subscribeOn(Schedulers.io())
@@ -88,11 +128,30 @@
     }
 
     /**
+     * Returns the message for a blank or malformed mobile number, or null when it looks valid.
+     */
+    private String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "Please enter the mobile number";
+        }
+        if (!isMobile(mobile)) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        return null;
+    }
+
+    /**
      * Requests a verification code for mobile with sendType "2". On success it shows the server's
-     * message and then starts the view's timer; on failure it shows the message only.
+     * message and then starts the view's timer; on failure it shows the message only. A blank or
+     * malformed number is reported at once and no code is requested.
      */
     @Override
     public void getCode(String mobile) {
+        String problem = checkMobile(mobile);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showDialog();
         JSONObject object = new JSONObject();
         object.put("mobile",mobile);
@@ -126,12 +185,43 @@
     }
 
     /**
+     * Returns the message for the first missing or malformed referral field, or null when the
+     * referral can be sent. Only the doctor, the visit date, the patient's name and mobile, and
+     * the SMS code are checked; the server still judges every field it receives.
+     */
+    private String checkAppoint(String toDoctorId, String gotoDate, String visitName, String visitMobile, String smsCode) {
+        if (isBlank(toDoctorId)) {
+            return "Please choose a doctor";
+        }
+        if (isBlank(gotoDate)) {
+            return "Please choose the visit date";
+        }
+        if (isBlank(visitName)) {
+            return "Please enter the patient's name";
+        }
+        String mobileProblem = checkMobile(visitMobile);
+        if (mobileProblem != null) {
+            return mobileProblem;
+        }
+        if (isBlank(smsCode)) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    /**
      * Submits the upward referral from the form's fields. Only doctorId comes from stored
      * preferences. visitFromHospital is passed in by the caller, whereas addChangeInfo reads it
-     * from preferences.
+     * from preferences. If a required field is missing or the mobile is malformed, it shows the
+     * reason and submits nothing.
      */
     @Override
     public void appoint(String toDoctorId, String toRemark, String picSignIdList, String hospitalId, String schedulingId, String departmentId, String gotoDate, String isVisitingCard, String visitingCardNo, String visitMobile, String visitName, String visitSex, String visitIdCardNo, String smsCode, String admitRange, String visitFromHospital) {
+        String problem = checkAppoint(toDoctorId, gotoDate, visitName, visitMobile, smsCode);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showDialog();
         JSONObject object = new JSONObject();
         object.put("doctorId",ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.UserID));
